The parser tests check parse failures only for collections, and leave several claims in their own comments unasserted. If the elements, layout, card template or publication parsers let a truncated or non-JSON body through, nothing would catch it. The elements page test counts its single embedded element but never checks what it became. The layout test says both linked templates are shells and that the second has no entityId, yet checks neither. Card widths are tried only as max-width and as a bad word, never as a numeric string. Tighten these cases so the launch sync's parsing rules are pinned down for every entity kind.

Today the only test that feeds malformed bodies to the parser is wrongEntityTypeAndMalformedBodiesAreParseErrors. It loops over a wrong type, a body cut short, and an HTML page, and calls parseCollection on each. It expects EntityDeliveryServiceParserException every time. parsePublication, parseElements, parseLayout and parseCardTemplate are only ever given well-formed bodies. A regression where one of them swallowed a syntax error, or let it escape as some other exception, would go unnoticed. The refresh relies on that one exception type to report failure, so each entry point deserves the same guarantee.

I want a separate test that tries two bodies against all four other parse methods. One is cut short after a comma and one is plain HTML. Each call gets its own try/fail/catch, and the fail message names the method and the body. I am leaving the wrong-entityType case out of this new test. The existing test shows that "search" is accepted as a view, so the type rules clearly differ by entity kind. Asserting a type check for layouts or card templates would claim more than I know. Syntax errors are another matter. Whatever reader sits underneath, a body that stops at "{'version':'1','totalNumberOfItems':4," or starts with "<html>" cannot be parsed. This probably surfaces through the same wrapping that parseCollection uses.

For parseCardTemplate there is a catch. The unwrapped NumberFormatException comes from reading cardWidth. The truncated and HTML bodies fail before any field is read, so the wrapped exception is still the right expectation. I am not writing a lambda-based helper for this. A plain loop with explicit try blocks matches how the existing malformed-body test is written and avoids any doubt about the language level.

The elements page test ends with assertEquals(1, page.elements.size()). The embedded entry has entityType article and self href /a2. collectionLinksAndElementSummaries already shows that embedded article summaries become ArticleDescriptor shells carrying their self href, and an elements page most likely shares that path. So I will cast the single entry to ArticleDescriptor and assert isShell and a selfHref of "/a2". Today the body {'entityType':'article','entityName':'a2',...} passes as long as something, anything, lands in the list. Afterwards it must be an article shell pointing at /a2.

In the layout test the comment reads "Templates built from link entries are shells, and the second one has no entityId in its link". The code only asserts templates.get(1).isShell. I will assert that the first template is a shell too, and that templates.get(1).entityId is null. That turns the comment into checks rather than prose. I will also assert the first template's selfHref of "/ct/a", since only the second template's href is checked at present. The comment stays true and now covers what is asserted.

The card template section checks that 'max-width' becomes -1 and that the integer cardHeight 2 becomes 2. It also checks that 'wide' escapes as NumberFormatException. That exception implies the width string goes through an integer parse. So a width sent as the quoted string '3' should come out as Integer 3, which is how a count of cells can arrive from the service. I will parse a second template, narrow, with cardWidth '3' and cardHeight 1. Then I assert width 3 and selfHref "/ct/n". I will not assert anything about a string cardHeight, because nothing in the test shows how the height is read.

None of this changes parser behaviour or removes any check. The existing assertions, including the one that 'wide' is not wrapped, stay exactly as they are. No new imports are needed. ArticleDescriptor, CardTemplateDescriptor and EntityDeliveryServiceParserException are already used in the file, and the json helper already turns single quotes into double ones.

The edge case I care about most is that each try block stands alone. If parseLayout succeeded on the HTML body, fail would report "parsed layout <html>Not found</html>" rather than being masked by a later call. The new test sits just before collectionLinksAndElementSummaries, next to the existing malformed-body test, so the error-handling cases read together.

@@ -102,6 +102,38 @@
         }
         // A search result is read as a view.
         assertEquals("/search", _parser.parseCollection(json("{'entityType':'search','_links':{'self':{'href':'/search'}}}")).selfHref);
+    }
+
+    @Test
+    public void malformedBodiesAreParseErrorsForEveryEntityKind() throws Exception {
+        String[] bad = {
+                "{'version':'1','totalNumberOfItems':4,",                     // cut short
+                "<html>Not found</html>",                                      // not JSON at all
+        };
+        // Every entry point must report a broken body with the same exception type the
+        // collection parse uses, so the refresh can treat them alike.
+        for (String body : bad) {
+            try {
+                _parser.parsePublication(json(body));
+                fail("parsed publication " + body);
+            } catch (EntityDeliveryServiceParserException expected) {
+            }
+            try {
+                _parser.parseElements(json(body));
+                fail("parsed elements " + body);
+            } catch (EntityDeliveryServiceParserException expected) {
+            }
+            try {
+                _parser.parseLayout(json(body));
+                fail("parsed layout " + body);
+            } catch (EntityDeliveryServiceParserException expected) {
+            }
+            try {
+                _parser.parseCardTemplate(json(body));
+                fail("parsed card template " + body);
+            } catch (EntityDeliveryServiceParserException expected) {
+            }
+        }
     }
 
     @Test
@@ -156,6 +188,11 @@
         assertEquals("/e/3", page.links.get("next").href);
         assertEquals("/e/1", page.links.get("prev").href);
         assertEquals(1, page.elements.size());
+        // The embedded entry of a page is a summary like those of a collection: an article shell
+        // with its self href.
+        ArticleDescriptor article = (ArticleDescriptor) page.elements.get(0);
+        assertTrue(article.isShell);
+        assertEquals("/a2", article.selfHref);
     }
 
     @Test
@@ -170,10 +207,13 @@
         assertEquals(2, templates.size());
         assertEquals("a", templates.get(0).name);
         assertEquals("urn:ct:a", templates.get(0).entityId);
+        assertEquals("/ct/a", templates.get(0).selfHref);
         assertEquals("/ct/b", templates.get(1).selfHref);
         // Templates built from link entries are shells, and the second one has no entityId in its
         // link.
+        assertTrue(templates.get(0).isShell);
         assertTrue(templates.get(1).isShell);
+        assertNull(templates.get(1).entityId);
 
         CardTemplateDescriptor wide = _parser.parseCardTemplate(json("{'entityType':'cardTemplate','entityName':'w','cardWidth':'max-width','cardHeight':2,"
                 + "'_links':{'self':{'href':'/ct/w'}}}"));
@@ -183,6 +223,11 @@
         assertEquals(Integer.valueOf(2), wide.height);
         // Parsed from its own body, the template is not a shell.
         assertFalse(wide.isShell);
+        // A width sent as a numeric string is read as that many cells.
+        CardTemplateDescriptor narrow = _parser.parseCardTemplate(json("{'entityType':'cardTemplate','entityName':'n','cardWidth':'3','cardHeight':1,"
+                + "'_links':{'self':{'href':'/ct/n'}}}"));
+        assertEquals(Integer.valueOf(3), narrow.width);
+        assertEquals("/ct/n", narrow.selfHref);
         try {
             // wide is neither a number nor max-width; the NumberFormatException leaves the parser
             // unwrapped, unlike the body errors above.
